Six facade and scorecard objects have only a singular display-name key, while the other object types also have a plural one. Messages about several KPIs, objectives, source measures, source systems, scorecard setups or shift-to-extension objects need a plural key too. Existing keys must keep their values.

The object keys follow a convention: a singular constant, then a partner ending in _PLURAL whose value ends the same way, as with OBJECT_GOAL and OBJECT_GOAL_PLURAL. OBJECT_SHIFTOTEXTENSION and OBJECT_SCORECARDSETUP break it, and so does the whole scorecard group: OBJECT_KPI, OBJECT_OBJECTIVE, OBJECT_SOURCE_MEASURE and OBJECT_SOURCE_SYSTEM. The comments even record the gap. Code that wants to name several KPIs has to use the singular text or type a raw string key, which the compiler cannot check.

I want to fill the gap with six more constants, each placed directly after its singular. Building the key at the call site by appending "_PLURAL" to the singular would avoid new constants, but it hides the key from searches and lets a misspelling through until run time. It also departs from how the neighbouring pairs are declared. Each new value repeats its constant name, as the singular values beside them do. I leave the odd spelling SHIFTOTEXTENSION alone, because the plural has to match its singular and the existing name may be in use elsewhere.

For goals, OBJECT_GOAL_PLURAL gives "OBJECT_GOAL_PLURAL" both now and afterwards. For KPIs, OBJECT_KPI gives "OBJECT_KPI" and a reference to OBJECT_KPI_PLURAL does not compile today; afterwards it compiles and gives "OBJECT_KPI_PLURAL", while OBJECT_KPI keeps its value. Both comments that say plurals are missing become false, so they need rewording together with the constants.

A constant only names a key; it supplies no text. The message bundle probably has no entries for these six values yet, which still has to be checked, and a standard ResourceBundle lookup throws MissingResourceException for an absent key. Texts therefore have to be in place before any caller uses the new keys, and I say so in the scorecard comment. A useful test resolves each of the six plural keys against the bundle and checks that a text comes back. It can also pin that each plural value equals its singular value plus "_PLURAL" for these six.

@@ -71,8 +71,8 @@
 	 */		
 	public static final String  OBJECT_CAMPAIGN                             = "OBJECT_CAMPAIGN";
 	/**
-	 * Object keys come in singular and _PLURAL pairs; OBJECT_SHIFTOTEXTENSION and
-	 * OBJECT_SCORECARDSETUP below have no plural partner.
+	 * Object keys come in singular and _PLURAL pairs; the value of a plural key ends in _PLURAL
+	 * as well.
 	 */
 	public static final String  OBJECT_CAMPAIGN_PLURAL                      = "OBJECT_CAMPAIGN_PLURAL";
 	public static final String  OBJECT_ADDRESS_TYPE                         = "OBJECT_ADDRESS_TYPE";
@@ -97,7 +97,9 @@
 	public static final String  OBJECT_GOAL                                 = "OBJECT_GOAL";
 	public static final String  OBJECT_GOAL_PLURAL                          = "OBJECT_GOAL_PLURAL";
 	public static final String  OBJECT_SHIFTOTEXTENSION						= "OBJECT_SHIFTOTEXTENSION";
+	public static final String  OBJECT_SHIFTOTEXTENSION_PLURAL				= "OBJECT_SHIFTOTEXTENSION_PLURAL";
 	public static final String  OBJECT_SCORECARDSETUP         				= "OBJECT_SCORECARDSETUP";
+	public static final String  OBJECT_SCORECARDSETUP_PLURAL				= "OBJECT_SCORECARDSETUP_PLURAL";
 	
 	/*
 	 * ------------------------------------------------------------------
@@ -106,10 +108,16 @@
 	 */		
 	public static final String  OBJECT_KPI					                 		= "OBJECT_KPI";
 	/**
-	 * The scorecard object keys have no plural forms.
+	 * The scorecard object keys come in singular and _PLURAL pairs like the facade object keys.
+	 * Singular and plural are separate keys, so each needs its own text in the bundle before it
+	 * is looked up.
 	 */
+	public static final String  OBJECT_KPI_PLURAL			                 		= "OBJECT_KPI_PLURAL";
 	public static final String  OBJECT_OBJECTIVE					        			  = "OBJECT_OBJECTIVE";
+	public static final String  OBJECT_OBJECTIVE_PLURAL				        			  = "OBJECT_OBJECTIVE_PLURAL";
     public static final String  OBJECT_SOURCE_MEASURE	               = "OBJECT_SOURCE_MEASURE";
+    public static final String  OBJECT_SOURCE_MEASURE_PLURAL           = "OBJECT_SOURCE_MEASURE_PLURAL";
     public static final String  OBJECT_SOURCE_SYSTEM                   = "OBJECT_SOURCE_SYSTEM";
+    public static final String  OBJECT_SOURCE_SYSTEM_PLURAL            = "OBJECT_SOURCE_SYSTEM_PLURAL";
 	
 }
